Scroll loading in the pull-to-refresh list fires at the wrong moments.

Today, every time a scroll settles at the end it asks for more data again, even while the previous load is still running. Without a footer row, the end-of-list test also passes when the last row is not on screen at all. With a footer row, it fails when the last data row is fully shown but the footer is cut off. Bottom padding is ignored.

Separately, a footer that is created or re-attached after `setHasMoreData(false)` does not show "no more data".

Loading should be asked for once per load, exactly when the last data row is fully in view, and the footer should always match the data state.

The list's scroll listener is the only place where scroll loading begins. Today `onScrollStateChanged` fires when all of these hold:
- scroll loading is on,
- `mHasMoreData` is true,
- the new state is idle or fling,
- `isReadyForPullUp()` agrees.

Nothing in that condition asks whether a load is already under way. A user who reaches the end, sees the spinner, nudges the list and lets it settle again triggers `fireScrollLoad()` a second time, and a third time after that. Each call sets the footer to refreshing and asks the listener for the next page. A screen that appends pages can fetch the same page twice or append it twice.

The guard I want is a check of `isPullLoading()`, which the class already consults in `onPullUpRefreshComplete`. Whether the base counts a scroll load as pull loading still has to be checked. `onPullUpRefreshComplete` only resets the footer when `isPullLoading()` was true, which suggests it probably does, but I do not want correctness to hang on that. So the footer's own state is a second signal. If the footer already shows refreshing, a load is in flight. If it shows no more data, a load is pointless, just as `startLoading` already refuses in that case. Either way the listener returns without firing.

Using the footer's refreshing state as a lock has one risk: the footer might stay refreshing forever and block loading permanently. What clears it today:
- `setHasMoreData`, which always sets reset or no-more-data,
- `onPullUpRefreshComplete`, but only when `isPullLoading()` was true before the base call.

If the base does not track scroll loads, a caller finishing a scroll load with `onPullUpRefreshComplete` would leave the footer spinning. So the "was loading" flag there also becomes true when the footer shows refreshing. The reset still happens only while `mHasMoreData` holds, so a list that has run out keeps its no-more-data footer.

The second weakness is `isReadyForPullUp`. It takes `adapter.getCount() - 1` as the last position and accepts any last visible position up to one below it. The comment explains the slack as room for the footer, but the slack applies whether or not a footer exists.

Without a footer, with 20 items, the last index is 19 and a last visible position of 18 passes. If row 18 ends exactly at the list's height, row 19 has not been laid out, yet the test reports the end as reached. Only the bottom of the last child is compared, and that child is row 18.

With one footer, the count is 21. If the last visible position is 20 because a sliver of the footer shows, the last child is the footer. Its bottom is past the height, so the test fails even though every data row is fully visible. It then passes once the user scrolls the footer fully into view, or, oddly, if the footer happens not to be laid out at all.

The comparison also uses `getHeight()` with no regard to bottom padding, while `isReadyForPullDown` measures against `getPaddingTop()`.

My replacement measures the thing that matters: the last data row. Its position is the wrapped count minus `getFooterViewsCount()` minus one.
- If the last visible position is below it, the end is not reached.
- If the first visible position is beyond it, only footer rows are on screen and the data lies above, so the end is reached.
- Otherwise the child at that position, offset by the first visible position, must have its bottom at or above `getHeight() - getPaddingBottom()`.

A negative last data position means only footers are counted. That is treated like an empty adapter, which the early return already accepts.

Worked examples:
- Twenty rows plus one footer, rows 12 to 20 visible, row 19 ending at 790 in an 800-high list with no padding, footer cut off. The old test looks at the footer's bottom, say 850, and returns false. The new test looks at row 19, compares 790 with 800, and returns true.
- Twenty rows and no footer, rows 10 to 18 visible, row 18 ending at 800. The old test passes because 18 is not below 18. The new test sees 18 below 19 and returns false.

I considered simply dropping the "- 1" slack. That would fix the no-footer case but keep the test tied to the footer's own geometry. Scroll loading would then wait for the footer to be wholly visible, which is not what "reaching the end" means to someone reading the data. Counting footers directly on the list is exact and needs no assumption about how many footers exist. `ListView` already exposes the count, so nothing new has to be imported.

The third gap is the footer's state when scroll loading is enabled. `setHasMoreData` only touches the footer if it already exists. A screen that calls `setHasMoreData(false)` before `setScrollLoadEnabled(true)` therefore gets a freshly built footer in its default state. That footer does not say there is no more data, and `startLoading`'s refusal, which reads the footer state, does not apply. A footer that is removed and re-added keeps whatever it showed when it left, possibly refreshing.

So, right after the footer is made visible in the enabling branch, its state is derived from the current facts:
- no more data if `mHasMoreData` is false,
- refreshing if a load is running,
- reset otherwise.

The existing order of calls on screens that enable scroll loading first and report data afterwards ends in the same state as today. `getFooterLoadingLayout` still returns the same object, so the existing check of the footer's no-more-data text is unaffected.

The fling branch stays. The listener's comment says loading fires on idle or fling, and a fling that starts while the last data row is already fully shown is a fair moment to ask. I restructure the condition into early returns only so the added checks read clearly. The footer is still set to refreshing before `fireScrollLoad()`, as before.

`isReadyForPullUp` also gates the base's pull-up gesture. With pull loading off by default that mostly matters when a screen turns it on. There, the stricter row test means a pull-up is allowed once the last row is fully visible, and not before. `isReadyForPullDown` is untouched.

The two comments that describe the class claim that `mHasMoreData` and the footer are kept in step, and they say when loading is asked for. They need to mention the once-per-load rule, the last-data-row test and the re-sync on enabling, or they become misleading.

A test should pin down the following:
- A second idle event while a load runs does not fire again.
- After `onPullUpRefreshComplete` with more data, the next settle at the end does fire.
- A footer enabled after `setHasMoreData(false)` shows the no-more-data text.
- With an adapter of twenty rows and no footer, a layout whose last child is row 18 is not ready.
- With a footer, a cut-off footer under a fully visible row 19 is ready.
- A list with bottom padding is not ready until the last row clears the padding.

@@ -2,8 +2,10 @@
  * Wraps a ListView in the pull-to-refresh base, supplying the list, the two edge tests the base
  * asks before a pull, and an optional footer row that loads more when a scroll settles at the end.
  * createRefreshableView registers this class as the list's scroll listener, so
- * onScrollStateChanged is where scroll loading begins. mHasMoreData and the footer's state are
- * kept in step: setHasMoreData sets both, startLoading refuses once the footer shows no more data,
+ * onScrollStateChanged is where scroll loading begins; it asks only once per load, and only when
+ * the last data row, not the footer row, lies fully inside the list's padding. mHasMoreData and
+ * the footer's state are kept in step: setHasMoreData sets both, enabling scroll loading brings a
+ * created or re-added footer up to date, startLoading refuses once the footer shows no more data,
  * and a finished pull-up resets the footer only while more data remains.
  */
 package com.drabetro.view.refresh;
@@ -18,8 +20,8 @@
 
 /**
  * A PullToRefreshBase around a ListView. With scroll loading enabled the list gets a
- * FooterLoadingLayout as its last row, and reaching the end of the list asks the listener for
- * more data while there is more.
+ * FooterLoadingLayout as its last row, and bringing the last data row fully into view asks the
+ * listener for more data while there is more and no load is already running.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
@@ -65,6 +67,16 @@
 				mListView.addFooterView(mLoadMoreFooterLayout, null, false);
 			}
 			mLoadMoreFooterLayout.setVisibility(View.VISIBLE);
+			// A new footer starts in its own default state and a re-added one keeps whatever it
+			// showed when it was removed, so both are brought in line with mHasMoreData and with a
+			// load that may still be running.
+			if (!mHasMoreData) {
+				mLoadMoreFooterLayout.setState(LoadingLayout.STATE_NO_MORE_DATA);
+			} else if (isPullLoading()) {
+				mLoadMoreFooterLayout.setState(LoadingLayout.STATE_REFRESHING);
+			} else {
+				mLoadMoreFooterLayout.setState(LoadingLayout.STATE_RESET);
+			}
 		} else if (mLoadMoreFooterLayout != null) {
 			// The footer object is kept after removal, so enabling again reuses it.
 			mListView.removeFooterView(mLoadMoreFooterLayout);
@@ -93,8 +105,10 @@
 
 	@Override
 	public void onPullUpRefreshComplete() {
-		// Read before the base call so the check below sees whether a load was running.
-		boolean loading = isPullLoading();
+		// Read before the base call so the check below sees whether a load was running; a footer
+		// left showing refreshing by a scroll load counts as one too.
+		boolean loading = isPullLoading() || (mLoadMoreFooterLayout != null
+				&& mLoadMoreFooterLayout.getState() == LoadingLayout.STATE_REFRESHING);
 		super.onPullUpRefreshComplete();
 		if (loading && mLoadMoreFooterLayout != null && mHasMoreData) {
 			mLoadMoreFooterLayout.setState(LoadingLayout.STATE_RESET);
@@ -134,31 +148,53 @@
 		if (adapter == null || adapter.isEmpty() || mListView.getChildCount() == 0) {
 			return true;
 		}
-		int lastItemPosition = adapter.getCount() - 1;
-		// With footers the list's adapter is a wrapper whose count includes them; for a count of
-		// 21 the last index is 20 and any last visible position of 19 or more passes.
-		if (mListView.getLastVisiblePosition() < lastItemPosition - 1) {
+		// With footers the list's adapter is a wrapper whose count includes them, so the last data
+		// row sits before the footer rows: for a count of 21 with one footer it is 21 - 1 - 1 = 19.
+		int lastDataPosition = adapter.getCount() - mListView.getFooterViewsCount() - 1;
+		if (lastDataPosition < 0) {
+			return true;
+		}
+		if (mListView.getLastVisiblePosition() < lastDataPosition) {
 			return false;
 		}
-		View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
-		// The last child's bottom must lie within the list's height, so a row cut off below fails.
-		return lastChild != null && lastChild.getBottom() <= mListView.getHeight();
+		int firstVisiblePosition = mListView.getFirstVisiblePosition();
+		if (firstVisiblePosition > lastDataPosition) {
+			// Only footer rows are on screen, so every data row lies above and the end is reached.
+			return true;
+		}
+		View lastDataChild = mListView.getChildAt(lastDataPosition - firstVisiblePosition);
+		// The last data row must end within the list's bottom padding, as the pull-down test
+		// measures against the top padding; a footer row cut off below it does not matter.
+		return lastDataChild != null
+				&& lastDataChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loading fires only when a scroll goes idle or flings, not on each move, and only while
-		// more data remains.
-		if (isScrollLoadEnabled() && mHasMoreData
-				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						|| scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				&& isReadyForPullUp()) {
-			if (mLoadMoreFooterLayout != null) {
-				// The footer shows refreshing before the load is asked for.
-				mLoadMoreFooterLayout.setState(LoadingLayout.STATE_REFRESHING);
-			}
-			fireScrollLoad();
-		}
+		// Loading fires only when a scroll goes idle or flings, not on each move, only while more
+		// data remains, and never while a load is already running.
+		if (!isScrollLoadEnabled() || !mHasMoreData || isPullLoading()) {
+			return;
+		}
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+			return;
+		}
+		if (!isReadyForPullUp()) {
+			return;
+		}
+		if (mLoadMoreFooterLayout != null) {
+			int footerState = mLoadMoreFooterLayout.getState();
+			// A footer already showing refreshing or no more data means a load is under way or
+			// pointless, whatever the base reports.
+			if (footerState == LoadingLayout.STATE_REFRESHING
+					|| footerState == LoadingLayout.STATE_NO_MORE_DATA) {
+				return;
+			}
+			// The footer shows refreshing before the load is asked for.
+			mLoadMoreFooterLayout.setState(LoadingLayout.STATE_REFRESHING);
+		}
+		fireScrollLoad();
 	}
 
 	@Override
